When a priority total is lowered below what is already spent, or Logic or Intuition drop so that the free knowledge pool shrinks, the controller leaves that pool overspent. Today the only sign is a to-do such as "-2 skill points left", and the user must work out which ratings to lower. The controller should bring an overspent pool back within its budget on its own, taking back the highest ratings first. It should tell listeners once when it does this. It should do this whenever the totals are set again, and on request after attribute changes.

The controller keeps no running totals. Every remaining budget is derived on each query: getPointsLeftSkills subtracts the points of all non-knowledge skills from skillPoints, getPointsLeftSkillGroups subtracts every group's points from groupPoints, and getPointsLeftKnowledgeSkills starts from 2 × (Logic + Intuition) and subtracts the knowledge and language skills. Two comments already admit the consequence. setPoints replaces both totals "without refunding anything", so 20 skill points with 22 spent leaves -2. The knowledge pool follows the current attributes, so lowering one "can push it below zero". Nothing ever corrects that state, and getToDos simply reports a negative number as "points left".

This matters for a priority generator, because the priorities are exactly what a user experiments with. setPoints is package-private and is called by the priority generator, probably every time the skills priority is chosen or changed. A user who moves skills from priority B to C after spending points is left with an inconsistent character. The canBeIncreased and canBeSelected checks then refuse everything because the pool is below one, and the user gets no help in deciding what to give back.

I considered refusing to lower a total below what is spent, but setPoints has no way to refuse and returns nothing. Refusing would also block the priority switch itself, which is the user's real intent. Trimming inside the getters is also wrong. They are queries that the canBe checks call constantly, and a side effect there would fire events from read paths. The natural place is the moment a budget changes. For the skill and group totals that moment is setPoints. For the knowledge pool the controller cannot see the attribute change. So I add one public operation, fitToBudget, that trims all three pools. setPoints calls it, and the generator can call it after Logic or Intuition changes. That generator wiring still has to be checked and added separately.

For the order in which points come back, I take from the highest rating first. Among equal ratings I take from the one that comes last in model.getSkillValues(), which is probably the most recently chosen. Lowering the top rating spreads the loss and keeps the breadth of the selection. No skill is dropped to 0 while a 5 still stands. The tie rule is there so that older choices tend to survive. Skills already at 0 are never picked, which matches canBeDecreased refusing anything at 0.

The skill side goes through super.decrease rather than this class's own decrease. The override would fire BASE_DATA_CHANGED after every single point. A trim of five points would then produce five redraws with intermediate figures. Calling the base class directly keeps the model change identical to a user-driven decrease and leaves the event to the caller. Groups have no base call in this class. increase(SkillGroupValue) raises the value in place with setPoints on the object the model holds. Trimming mirrors that with setPoints(getPoints()-1), and the next getPointsLeftSkillGroups sees the point returned.

A private findSkillToLower(boolean knowledge) picks the candidate within one pool. It uses the same isKnowledge split the getters use, so a knowledge skill is never lowered to fix the regular pool or the reverse. trimSkills(boolean) loops while that pool is negative. trimGroups does the same for groups with an inline search. Both report whether anything changed.

The loops must end under every circumstance. I stop when no candidate with points above 0 exists. I stop when super.decrease returns false. I also stop when a step did not actually raise the remaining points. That last guard protects against a base decrease that reports success without changing the rating. If any of these stops happen, the deficit stays and getToDos still reports it exactly as today. The comment in getToDos about overspent pools therefore remains true.

fitToBudget combines the three trims with the non-short-circuit | so that all three pools are handled even when the first one already changed something. A short-circuit || would silently skip the knowledge and group pools. It fires fireChange once, and only if something was lowered, and returns that flag. The event still carries only the remaining skill points, as before. Listeners already have to recompute the other figures themselves.

Here is a worked example for regular skills. Take 24 skill points with two skills at 4 and 3, which leaves 17. The generator then calls setPoints(5, …). Today the pool shows -2, getToDos yields "-2 skill points left", and no event fires. With the change, the 4 drops to 3, leaving -1. The two skills now tie at 3, so the later one drops to 2, leaving 0. The skills end at 3 and 2, the skill to-do disappears, and one BASE_DATA_CHANGED carrying 0 is fired.

Here is one for the knowledge pool and for groups. With Logic 3 and Intuition 4 the pool is 14. If all 14 are spent and Logic falls to 2, the pool is 12 and shows -2. It stays so until fitToBudget runs, which takes the two points back from the highest knowledge or language ratings. For groups, take two groups at 6 and 4 and a lowered group total of 8. The 6 drops to 5 and then, still the highest, to 4, leaving 0. Groups stay on the character even at rating 0, because this class has no way to remove one and canBreakSkillGroup is false anyway.

Callers that never overspend see no difference. When setPoints is called on a fresh character nothing is spent, so no rating changes and no event fires. The existing flows that select pistols, raise it until refused, select english and then check 12 or 3 points left keep their results, as long as the totals are not lowered mid-flow. The only behaviour a caller notices is that setPoints may now lower ratings and fire one event. The overspent pool after a priority change also no longer appears in getToDos.

Several comments need mending. The setPoints comment must describe the trim instead of the permanent negative. The knowledge getter comment should say the pool stays negative only until fitToBudget runs. The file header and the class Javadoc should state that shrinking budgets take ratings back highest first, because "each change first passes its canBe check" does not describe this path.

A test should pin down several cases. It should pin the 24-to-5 example, with exact ratings 3 and 2 and exactly one event. It should check a knowledge trim after lowering Logic followed by fitToBudget. It should check a group trim down to 0 while the group remains present. It should check that fitToBudget returns false and fires nothing when every pool already fits. Finally, it should check that a zero-rated skill is never chosen while another in the same pool still has points.

@@ -4,7 +4,9 @@
  * totals handed in through setPoints, and until that call both stay at 0. The knowledge pool is
  * derived from the current Logic and Intuition. Each change first passes its canBe check, then
  * either defers to the common base class (skills) or edits the model directly (groups). It then
- * fires BASE_DATA_CHANGED so that listeners redraw.
+ * fires BASE_DATA_CHANGED so that listeners redraw. When a pool ends up overspent, because
+ * setPoints lowered a total or the attributes dropped, fitToBudget takes ratings back, highest
+ * first, until every pool fits again, and then fires a single event.
  */
 package org.cymeren.shadowrun.gen;
 
@@ -29,6 +31,8 @@
  * Skills at creation, paid with the skill points and skill group points
  * of the skills priority. Knowledge and language skills are paid with
  * free knowledge points, (Logic + Intuition) x 2. No rating above 6.
+ * A pool that shrinks below what is spent is brought back into budget
+ * by lowering ratings, highest first.
  */
 public class PrioritySkillController extends CommonSkillController implements SkillController {
 
@@ -61,10 +65,12 @@
 
 	//-------------------------------------------------------------------
 	void setPoints(int skillPoints, int groupPoints) {
-		// Replaces both totals without refunding anything, so lowering a total below what is spent
-		// goes negative: 20 skill points with 22 spent leaves -2, which getToDos reports.
+		// Replaces both totals. When a new total is lower than what is already spent, ratings are
+		// taken back through fitToBudget: 20 skill points with 22 spent lowers ratings by 2 and
+		// leaves 0 instead of -2. The knowledge pool is checked at the same time.
 		this.skillPoints = skillPoints;
 		this.groupPoints = groupPoints;
+		fitToBudget();
 	}
 
 	//-------------------------------------------------------------------
@@ -98,7 +104,7 @@
 	//-------------------------------------------------------------------
 	public int getPointsLeftKnowledgeSkills() {
 		// Logic 3 and Intuition 4 give 2 x 7 = 14 points. Because the pool follows the current
-		// attributes, lowering one can push it below zero.
+		// attributes, lowering one can push it below zero until fitToBudget is called.
 		int left = 2*(model.getAttributeValue(Attribute.LOGIC)+model.getAttributeValue(Attribute.INTUITION));
 		for (SkillValue val : model.getSkillValues())
 			if (isKnowledge(val.getModifyable()))
@@ -113,10 +119,90 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Picks the skill of the given pool to lower next: the highest rating,
+	 * and among equal ratings the one that comes last on the character.
+	 * Skills at 0 are never picked.
+	 */
+	private SkillValue findSkillToLower(boolean knowledge) {
+		SkillValue found = null;
+		for (SkillValue val : model.getSkillValues()) {
+			if (isKnowledge(val.getModifyable())!=knowledge || val.getPoints()<=0)
+				continue;
+			if (found==null || val.getPoints()>=found.getPoints())
+				found = val;
+		}
+		return found;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lowers skills of one pool one point at a time until the pool is no
+	 * longer overspent. No event is fired here.
+	 * @return TRUE if at least one rating was lowered
+	 */
+	private boolean trimSkills(boolean knowledge) {
+		boolean changed = false;
+		int left = knowledge?getPointsLeftKnowledgeSkills():getPointsLeftSkills();
+		while (left<0) {
+			SkillValue val = findSkillToLower(knowledge);
+			// Stop when nothing is left to lower or the base class refuses; the remaining deficit
+			// is then still reported by getToDos.
+			if (val==null || !super.decrease(val))
+				break;
+			changed = true;
+			int now = knowledge?getPointsLeftKnowledgeSkills():getPointsLeftSkills();
+			// Stop as well when a step gave nothing back, so the loop always ends
+			if (now<=left)
+				break;
+			left = now;
+		}
+		return changed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lowers skill groups one point at a time, highest rating first, until
+	 * the group points are no longer overspent. Groups stay on the character,
+	 * at worst with rating 0. No event is fired here.
+	 * @return TRUE if at least one rating was lowered
+	 */
+	private boolean trimGroups() {
+		boolean changed = false;
+		while (getPointsLeftSkillGroups()<0) {
+			SkillGroupValue found = null;
+			for (SkillGroupValue val : model.getSkillGroupValues())
+				if (val.getPoints()>0 && (found==null || val.getPoints()>=found.getPoints()))
+					found = val;
+			if (found==null)
+				break;
+			found.setPoints(found.getPoints()-1);
+			changed = true;
+		}
+		return changed;
+	}
+
+	//-------------------------------------------------------------------
 	private void fireChange() {
 		// Only the remaining skill points travel with the event; the group and knowledge figures
 		// are not included.
 		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, null, getPointsLeftSkills()));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Brings every pool back within its budget by lowering ratings, highest
+	 * first. Call it after Logic or Intuition were lowered, since the
+	 * knowledge pool follows them. Fires one BASE_DATA_CHANGED event if
+	 * anything was lowered and none otherwise.
+	 * @return TRUE if any rating was lowered
+	 */
+	public boolean fitToBudget() {
+		// Non-short-circuit | so that all three pools are trimmed even when an earlier one changed.
+		boolean changed = trimSkills(false) | trimSkills(true) | trimGroups();
+		if (changed)
+			fireChange();
+		return changed;
 	}
 
 	//-------------------------------------------------------------------
